The comment bar promises a rating but never lets anyone give one. The host asks it to show the score area through updateScoreView, and it reads getRatScore when a comment is sent. Both score methods are empty, though, so nothing appears and the score stays 0 unless the host sets it in code.

While typing or using the face panel, the bar should show a row of five stars with the matching evaluation title beside it, but only once the host has asked for scoring. The row should hide when the bar collapses. A score set by the host should show in that row too.

Today the view has all the pieces of a rating feature, but they are not connected. It keeps a mRatScore float with a getter and setter. It keeps a mTextHead TextView field that nothing ever assigns. It loads mEvaluateTitle from R.array.course_evatluate_title in initView and never reads it. Both refreshTvScore(float) and updateScoreView(boolean) are empty. The comment host calls updateScoreView(true) and reads getRatScore, casting it to int as the score it sends. So every comment goes out with a score of 0 unless the host calls setRatScore itself, and the user has no way to choose a score.

What is missing is a visible control that writes mRatScore, a label that turns the score into one of the evaluation titles, and a rule for when the control is on screen. The view already has three display states chosen in refreshShowType. The natural rule is that the rating row belongs to the expanded states only, 1 (typing) and 2 (face panel), and only after the host has turned scoring on through updateScoreView.

I build the row in code rather than look for it in the inflated toolbar layout. Every other piece the view adds beyond the toolbar is already built that way in initView: the two covers and the shadow. A platform RatingBar does the star handling with no new drawables. I add it next to mTextHead in a horizontal LinearLayout between the shadow and the inflated root_view. That position keeps the row directly above the edit bar, and the weighted mCoverView above it absorbs the extra height. Because the row sits outside root_view, the top of mEditInputLayout on screen does not move when the row appears. That keeps the keyboard test in onGlobalLayout unchanged: it still compares getRootView().getHeight() minus the edit bar's y against mMinHeigh plus the nav bar height. The comment in initView that lists the children top to bottom becomes false, so it has to mention the rating row.

The RatingBar gets five stars, a step of 1 and setIsIndicator(false). It is added with WRAP_CONTENT so the stars keep their natural width instead of stretching across the row. Its change listener stores the rating in mRatScore and calls refreshTvScore, so getRatScore finally returns what the user tapped. The row swallows clicks with an empty listener, the same way mEditInputLayout already does, so a tap between the stars does not reach views behind the bar.

For visibility I want one rule read from one place. One option is separate setVisibility calls in each branch of refreshShowType, but then updateScoreView would need its own copy of the same decision. Instead a small helper reads whether mFakeInputLayout is visible, which is exactly what separates state 0 from states 1 and 2. It combines that with a new mScoreShow flag. refreshShowType calls the helper once after its type branches and before the lock handling. updateScoreView stores the flag, refreshes the title and calls the same helper. That covers every path that changes state. forceClose, showInput, the fake-bar click, the emoji toggle, the edit-text tap and mGlobalRefresh all go through refreshShowType. When refreshShowType returns early because mLock is set, the row is left alone, just like the rest of the bar. That is consistent.

The order matters in one case. The fake-bar click runs refreshShowType(1, true) before it calls updateScoreView(true). So on the very first opening, the helper inside refreshShowType still sees mScoreShow false and leaves the row hidden. Then updateScoreView turns the flag on and shows the row, because mFakeInputLayout is already GONE by then. On later openings the flag is already true, so refreshShowType shows the row by itself. That also covers opening the face panel straight from the collapsed bar.

mScoreShow starts false. A host that never calls updateScoreView therefore still sees the row after a tap on the fake bar, because that click calls updateScoreView(true) itself. updateScoreView(false) hides the row in any state.

refreshTvScore maps a score to a title. mEvaluateTitle probably holds one title per star, but I do not want an index error if the array is shorter or empty. So the index is Math.round(score) - 1, clamped to the last entry. When that index is below zero, meaning no stars, or the array is null or empty, the label is cleared. For example, the user taps the fourth star and the listener reports 4.0. mRatScore becomes 4.0, and with an array of at least four entries the label shows mEvaluateTitle[3]. The host's cast then yields 4 instead of today's 0. If the array had only three entries, the label would show the last one instead of throwing. With no stars chosen, score 0.0 gives index -1, so the label is empty and only the stars show.

setRatScore must keep the control and the field in step. Otherwise a host that resets the score after sending would leave stale stars on screen. It now stores the value, pushes it into the RatingBar and refreshes the label. The platform RatingBar snaps the value to the step, and when the displayed rating changes its listener probably fires as well, writing the snapped value back into mRatScore. With a step of 1, a host that sets 3.5 would probably end up with a whole-star value in both the bar and the field. The host casts to int anyway, so this does not change what gets sent for whole scores. setRatScore(0) clears both the stars and the label.

One ordering issue inside initView: the row and mTextHead are created before mEvaluateTitle is loaded a few lines later. Nothing calls refreshTvScore during construction, and the listener only fires on user or host changes, which come later. The null check on mEvaluateTitle in refreshTvScore still guards the first call. The label uses R.color.text_FC652F, the orange the send button already uses for active text, so a chosen title reads as active.

The draft and hint behaviour do not change. refreshShowType keeps its branch bodies, and the new call sits after them, so the hint reset on an empty draft, clearFocus, the IME calls and onInputingListener all run as before. The delayed face-panel post in state 2 is unaffected, because the row's visibility depends on the fake bar, not on mFacePage. The row appears as soon as the fake bar is gone, even while the face panel is still waiting out its 300 ms delay.

onGlobalLayout needs no change. The row can change the layout height above the edit bar but not the edit bar's own top on screen, and the covers still toggle on mIsInputShow and the face page. mCoverViewTop keeps its 64dp height and 50dp left margin. With the row inserted it still sits at the top of the stack, so tapping outside still collapses the bar.

A test should check several things. A fresh view shows no row after showInput(false). After updateScoreView(true) the row is visible in state 1 and hidden again after forceClose. Opening the face panel from collapsed, with scoring already on, shows the row. setRatScore(4) shows four stars and makes getRatScore return 4. setRatScore(0) clears the label. A score larger than the title array still shows the last title instead of crashing.

The only import needed is android.widget.RatingBar. I follow the file's existing habit of writing android.graphics.Color and android.view.Gravity fully qualified rather than importing them.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -106,7 +107,17 @@
             }
         }
     };
+    /**
+     * Rating row shown above the edit bar in states 1 and 2 once the host enables it through
+     * updateScoreView; mTextHead shows the evaluation title matching the chosen star count.
+     */
+    private LinearLayout mScoreLayout;
+    private RatingBar mRatingBar;
     private TextView mTextHead;
+    /**
+     * Whether the host asked for scoring; the row is never shown while the bar is collapsed.
+     */
+    private boolean mScoreShow;
     private float mRatScore;
     private String[] mEvaluateTitle;
 
@@ -131,8 +142,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         // Children are added top to bottom: a 64dp top cover with a 50dp left margin, a weighted
-        // cover that fills the spare height, a 3dp shadow, then the inflated toolbar. This order
-        // keeps the toolbar at the bottom.
+        // cover that fills the spare height, a 3dp shadow, the optional rating row, then the
+        // inflated toolbar. This order keeps the toolbar at the bottom.
         mCoverViewTop = new View(mContext);
         mCoverViewTop.setVisibility(INVISIBLE);
         LayoutParams coverParam = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(64));
@@ -149,6 +160,36 @@
         mShadowView.setBackgroundResource(R.drawable.nearby_shadow_up);
         LayoutParams shadowParam = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(3));
         addView(mShadowView, shadowParam);
+
+        // The rating row sits outside the toolbar, so showing it does not move the edit bar that
+        // onGlobalLayout measures. It stays hidden until updateScoreView enables it.
+        mScoreLayout = new LinearLayout(mContext);
+        mScoreLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mScoreLayout.setGravity(android.view.Gravity.CENTER_VERTICAL);
+        mScoreLayout.setBackgroundColor(android.graphics.Color.WHITE);
+        mScoreLayout.setPadding(SizeUtils.dp2px(15), SizeUtils.dp2px(8), SizeUtils.dp2px(15), SizeUtils.dp2px(8));
+        mScoreLayout.setVisibility(GONE);
+        mScoreLayout.setOnClickListener(v -> {
+
+        });
+
+        mRatingBar = new RatingBar(mContext);
+        mRatingBar.setNumStars(5);
+        mRatingBar.setStepSize(1);
+        mRatingBar.setIsIndicator(false);
+        mRatingBar.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
+            mRatScore = rating;
+            refreshTvScore(rating);
+        });
+        mScoreLayout.addView(mRatingBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        mTextHead = new TextView(mContext);
+        mTextHead.setTextSize(14);
+        mTextHead.setTextColor(mContext.getResources().getColor(R.color.text_FC652F));
+        LayoutParams headParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        headParam.setMargins(SizeUtils.dp2px(10), 0, 0, 0);
+        mScoreLayout.addView(mTextHead, headParam);
+        addView(mScoreLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         View root_view = LayoutInflater.from(context).inflate(R.layout.micro_input_simple_tools, null);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -425,6 +466,9 @@
             mEmoJiChangeView.setImageResource(R.drawable.micro_input_key_board);
             mOnSendListener.onInputingListener(true);
         }
+        // The rating row follows the bar: hidden when collapsed, shown while typing or on the
+        // face panel if the host enabled scoring.
+        refreshScoreLayout();
         if (lock) {
             mLock = true;
             postDelayed(new Runnable() {
@@ -445,8 +489,13 @@
         return mRatScore;
     }
 
+    /**
+     * Also moves the stars and the title so a reset from the host is visible at once.
+     */
     public void setRatScore(float ratScore) {
         mRatScore = ratScore;
+        mRatingBar.setRating(ratScore);
+        refreshTvScore(mRatScore);
     }
 
     public void setOnSendListener(OnSendListener listener) {
@@ -491,15 +540,33 @@
         refreshShowType(1, true);
     }
 
+    /**
+     * Shows the evaluation title for the rounded star count, clamped to the last title; no stars
+     * or no titles clear the label.
+     */
     private void refreshTvScore(float score) {
-
+        int index = Math.round(score) - 1;
+        if (mEvaluateTitle == null || mEvaluateTitle.length == 0 || index < 0) {
+            mTextHead.setText("");
+            return;
+        }
+        mTextHead.setText(mEvaluateTitle[Math.min(index, mEvaluateTitle.length - 1)]);
     }
 
     /**
      * 是否展示评分
+     * The row appears only while the bar is expanded; collapsing hides it and the next expansion
+     * shows it again as long as scoring stays enabled.
      */
     public void updateScoreView(boolean show) {
-
+        mScoreShow = show;
+        refreshTvScore(mRatScore);
+        refreshScoreLayout();
+    }
+
+    private void refreshScoreLayout() {
+        boolean expanded = mFakeInputLayout.getVisibility() != View.VISIBLE;
+        mScoreLayout.setVisibility(mScoreShow && expanded ? View.VISIBLE : View.GONE);
     }
 
     /**
